When several access points are selected and initialization is started, the confirmation only says that the selected devices will be initialized. It does not say how many there are or which ones, although with a single device the prompt gives its cell and NAS MAC. An operator who has picked a wrong row cannot notice it before answering Yes.

For two or more devices, the prompt should state the number selected and identify each one as the single-device prompt does. A long selection should show only the first ten and say how many more there are. The single-device wording must stay as it is.

The prompt text depends on how many rows are selected. When `selectedRows.size() == 1`, it takes the only element and builds a sentence with its cell in quotes and its NAS MAC in brackets. In every other case it uses the fixed string "Запустить инициализацию выбранных устройств". That string reads the same for two devices as for two hundred, so the operator gets the least information exactly when the action reaches furthest.

This matters because the prompt is the last point at which a wrong selection can be caught. Rows in a table are easy to pick up by accident with a range or an extra click. There is also a second way in: `GenericAPInfoDialog` calls `handleAction` with "GENERIC_INIT_AP" itself, and the devices probably still come from the table selection rather than from that dialog. If so, someone looking at one device could confirm a run over several, and a prompt that names them makes this plain.

I could add only the number to the existing sentence. That is the smallest step, but a count exposes a wrong selection only if the operator already knows how many rows were meant; it says nothing when the right number of wrong rows is picked. A scrollable list component in place of the text would show everything, but it means building a Swing panel for what is now a plain string. The single-device branch already settles how a device is identified, so I reuse that form, one device per line. `JOptionPane` breaks a string message at newline characters, so a multi-line string is enough and `confirmTitle` can stay a `String`.

The list needs a limit, because the option pane grows with its message and a large selection would push the buttons off the screen. I set it to ten, in a named constant, which keeps the dialog at a modest height and still covers the selections people are likely to check by eye. Beyond ten the prompt ends with the number of devices left out. The full count is in the first line as well, so a shortened list cannot be mistaken for the whole selection.

To keep both prompts in step, the quoted cell and bracketed MAC move into `describeDevice`, which the single-device branch also calls. It passes the same pieces in the same order to `Convert.concatObj`, and the leading sentence only loses the quote that the helper now supplies. For a cell A-1 with MAC 00:11:22:33:44:55 the result is still "Запустить инициализацию устройства 'A-1' (00:11:22:33:44:55)", given that `concatObj` simply joins its arguments, as the present call with its own quotes and brackets implies.

Take three selected devices in cells A-1, A-2 and A-3. Today the text is "Запустить инициализацию выбранных устройств" and nothing more. With the new code the first line is "Запустить инициализацию выбранных устройств (3):", followed by three lines, each with one cell and its MAC. With twelve devices the first line says 12, ten device lines follow, and the last line is "... и ещё 2".

The boundary sits at the limit itself. The loop compares `listed` with the constant before it adds a device, so with exactly ten devices the iteration ends before the check can match and no closing line appears. With eleven, the check matches on the last element and the closing line says 1. The devices appear in the collection's own iteration order; I do not sort them, because that order probably follows the table and is the easiest to compare with it. The comment above the branch, which speaks of falling back to a generic text, stops being true and has to be reworded, and the description at the top of the file should mention what the prompt now names.

A test should pin down the prompt string rather than the dialog. The cases worth having are one device with the wording unchanged, two devices both listed under a count of 2, ten devices without a closing line, and eleven devices with ten listed and a remainder of 1. The prompt method is private and static, so such a test would need reflection or a wider access level; I leave it private, since nothing else needs it. What happens after the operator answers is not part of this change: only the value given to `showConfirmDialog` as its message differs.

@@ -1,5 +1,6 @@
 /*
- * Handles two commands on a generic access point table. GENERIC_INIT_AP asks the user to confirm,
+ * Handles two commands on a generic access point table. GENERIC_INIT_AP asks the user to confirm
+ * with a prompt that names the selected devices (a long selection is cut to the first few),
  * sends a REINIT_GENERIC_AP command carrying the selected rows and then reloads the async process
  * panel. ADD_InitLink opens a dialog built from the link panel's widgets plus a location key
  * field; on OK it sends one ADD_InitLink command with a link for each selected access point, keyed
@@ -53,6 +54,12 @@
 /**Инициализация */
 public class InitializeGenericAPActionListener extends CyberixActionListener {
 	/**
+	 * How many devices the initialization prompt lists by name; the rest are only counted, so
+	 * that the dialog keeps a reasonable height on a large selection.
+	 */
+	private static final int MAX_LISTED_DEVICES = 10;
+
+	/**
 	 * Built in the constructor for the SYSTEM / GENERICAPCONTAINER pair; it is used only by
 	 * processLinkItem, which takes the dialog widgets from it and passes it to the dialog.
 	 */
@@ -104,16 +111,15 @@
 				String confirmTitle;
 
 				// With one row the prompt names that device's cell and NAS MAC; with two or more
-				// it falls back to a generic text.
+				// it gives their number and lists them in the same form, one per line.
 				if(selectedRows.size() == 1) {
 					final GenericApInfo browConf = selectedRows.iterator().next();
 					
 					confirmTitle=Convert.concatObj(
-						"Запустить инициализацию устройства '",browConf.getCell(),"' (",
-						browConf.getNasMac(),")");
+						"Запустить инициализацию устройства ",describeDevice(browConf));
 				}
 				else {
-					confirmTitle = "Запустить инициализацию выбранных устройств";
+					confirmTitle = buildDevicesPrompt(selectedRows);
 				}
 			
 				final int op = JOptionPane.showConfirmDialog(
@@ -157,6 +163,35 @@
 	}//handleAction
 
 	//----------------------------------------------------------------------------------------------
+	/**Текст подтверждения для нескольких устройств: количество и список.
+	 * @param devices - выбранные устройства; */
+	private static String buildDevicesPrompt(final Collection<GenericApInfo> devices) {
+		StringBuilder prompt = new StringBuilder("Запустить инициализацию выбранных устройств (");
+		prompt.append(devices.size()).append("):");
+
+		int listed = 0;
+
+		for(GenericApInfo info : devices) {
+			// Reached only when there is at least one device beyond the limit.
+			if(listed == MAX_LISTED_DEVICES) {
+				prompt.append("\n... и ещё ").append(devices.size() - listed);
+				break;
+			}
+
+			prompt.append("\n").append(describeDevice(info));
+			listed++;
+		}
+
+		return prompt.toString();
+	}//buildDevicesPrompt
+
+	//----------------------------------------------------------------------------------------------
+	/**Обозначение устройства в тексте подтверждения: ячейка и NAS MAC. */
+	private static String describeDevice(final GenericApInfo info) {
+		return Convert.concatObj("'",info.getCell(),"' (",info.getNasMac(),")");
+	}//describeDevice
+
+	//----------------------------------------------------------------------------------------------
 	/**Добавление в таблицу.
 	 * @throws CyberixException. */
 	private void processLinkItem() throws CyberixException {
